Once a device has registered successfully, every later registration sends only a short update with the token, status and display. After an app or system upgrade, the backend can therefore keep an outdated app version and OS release for that device. Callers should be able to ask for the complete device record to be sent again at registration. Ordinary registration calls must behave as they do today.

Registration chooses between two requests. If the `postSuccess` flag in `fcmPref` is false or missing, the chain calls `postToken`, which sends the full device record. If the flag is true, it calls `putFCMToken` with only the token, `status` and `display`. Nothing else takes part in that choice, so a device that has registered once keeps taking the short path. Its app version and OS release can change in the meantime, but the PUT carries neither, and a caller has no way to say that the full record is due.

The smallest remedy is to let the caller state it. I add a public overload of `register` with a `fullRecord` argument, and the existing `register(onResult)` delegates to it with false. The argument travels through the instance ID lookup into the private overload, where it joins the condition in front of `postToken`. The alternative the code suggests is to set `postSuccess` to false before registering. That would misuse a stored flag as a message between two calls, and it would leave the flag wrong if the lookup then failed. Detecting an upgrade automatically would need another stored value, and it would change what ordinary registrations send.

With `postSuccess` stored as true, `register(onResult)` evaluates `!true` today and sends the PUT. Under the new condition it evaluates `false || !true`, which is still false, so it still sends the PUT. Calling `register(true, onResult)` on the same device makes the condition true at once and goes to `postToken`. On a fresh device the flag is missing and `getBoolean` returns its default, false, so both the present condition and the new one lead to the POST, whatever the argument is.

The new argument does not bypass validation: `isCurrentTokenValid` still runs first, and the request branch is entered only when it returns true. A failed lookup still reports `FcmPushResult.Failure`, because the new overload keeps the same failure listener. The option lives on the class and not on the `FcmTokenPusher` interface, so code that holds only the interface type cannot reach it yet, and other implementations need no change. One thing still has to be checked with the backend: a POST for a token it already knows should refresh the record. It probably does, since `ForbiddenRetryHandler` already calls `postToken` as a fallback for the PUT.

A test should pin down three cases with a valid token and access token. With `postSuccess` true, the plain call must reach `putFCMToken` and never `postFCMToken`, and the call with `fullRecord` true must do the opposite. With the flag missing, both calls must post. The comments that describe the choice, including the one at the top, also have to mention the caller's request, otherwise they would credit the flag alone.

@@ -3,8 +3,8 @@
  * restApi.edgeApi. Both flows start from a Firebase instance ID lookup and end by handing a
  * FcmPushResult to the caller's onResult. Registration goes on only when isCurrentTokenValid
  * holds. It then either posts a full device record through postToken or puts a shorter update,
- * depending on a postSuccess flag read from fcmPref. fcmPref also holds the stored token, and
- * deleteTokenOnPrefs resets both.
+ * depending on a postSuccess flag read from fcmPref, unless the caller asks for the full record.
+ * fcmPref also holds the stored token, and deleteTokenOnPrefs resets both.
  */
 package unnamed
 
@@ -48,11 +48,20 @@
     }
 
     override fun register(onResult: (FcmPushResult) -> Unit) {
+        register(false, onResult)
+    }
+
+    /**
+     * Registers like register(onResult). When fullRecord is true, the complete device record is
+     * posted even if an earlier registration succeeded. This suits a caller that knows the app
+     * version or the OS release has changed, because the shorter update carries neither.
+     */
+    fun register(fullRecord: Boolean, onResult: (FcmPushResult) -> Unit) {
         // A failed lookup (no token to be had) reports a failure, so whoever waits goes on.
         FirebaseInstanceId.getInstance().instanceId.addOnSuccessListener {
-            // This calls the private register(InstanceIdResult, onResult) overload with the lookup
-            // result; it is not a recursive call to this method.
-            register(it, onResult)
+            // This calls the private register(InstanceIdResult, fullRecord, onResult) overload
+            // with the lookup result; it is not a recursive call to this method.
+            register(it, fullRecord, onResult)
         }.addOnFailureListener { onResult(FcmPushResult.Failure(it)) }
     }
 
@@ -92,6 +101,7 @@
     @SuppressLint("CheckResult")
     private fun register(
         it: InstanceIdResult,
+        fullRecord: Boolean,
         onResult: (FcmPushResult) -> Unit
     ) {
         val token = it.token
@@ -100,10 +110,13 @@
         Single.fromCallable { isCurrentTokenValid(token) }
             .flatMapCompletable {
                 if (it) {
-                    // A false or missing postSuccess flag leads to the full POST. Otherwise a PUT
-                    // sends only the token, status and display, and ForbiddenRetryHandler supplies
-                    // the Completable that replaces a failed PUT.
-                    if (!fcmPref.getPreferences(context).getBoolean("postSuccess", false)) {
+                    // A caller's request for the full record, or a false or missing postSuccess
+                    // flag, leads to the full POST. Otherwise a PUT sends only the token, status
+                    // and display, and ForbiddenRetryHandler supplies the Completable that
+                    // replaces a failed PUT.
+                    if (fullRecord ||
+                        !fcmPref.getPreferences(context).getBoolean("postSuccess", false)
+                    ) {
                         postToken(token)
                     } else {
                         restApi.edgeApi.putFCMToken(
